The pager's horizontal-versus-vertical decision goes wrong when more than one finger is on it. It only reads the first pointer and ignores fingers landing or lifting. So when the finger it started with lifts while another stays down, the next move compares that other finger's position with the first finger's down point. A gesture can then lock horizontally, or hand control to the parent, even though no finger moved that way. The decision should follow the same finger the pager scrolls with and measure that finger's own travel. One-finger gestures should behave exactly as they do today.

Today dispatchTouchEvent switches on ev.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. At down it stores ev.getX() and ev.getY() in mLastMotionX and mLastMotionY. On each move that has not yet locked, it compares the absolute horizontal and vertical distance of ev.getX() and ev.getY() from those stored values. If horizontal wins, it locks and keeps the parent from intercepting. Otherwise it lets the parent intercept.

The flaw is in what "the finger" means once a second pointer is involved. ev.getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. For any pointer other than index 0 the value matches no case at all. Even for index 0, pointer down and pointer up have no case, so the switch never notices a finger landing or lifting. Meanwhile ev.getX() and ev.getY() without an index always read pointer index 0. When the original finger lifts and another stays down, index 0 becomes a different finger. The stored down point now belongs to a finger that is gone.

Here is a concrete case. The first finger goes down at (100, 100). A second finger lands at (600, 300), and then the first finger lifts. The next move arrives with the remaining finger at (600, 305). The current code computes |600 − 100| = 500 against |305 − 100| = 205 and locks the gesture horizontally. Nothing moved sideways. If the second finger had landed at (110, 500) instead, the vertical distance would win and the parent would be allowed to take over. In both cases the decision rests on the distance between two different fingers.

ViewPager itself does not work this way. Its own touch handling follows the most recently landed finger on pointer down, and picks a remaining finger when the active one lifts. So the pager may be scrolling with one finger while this lock logic judges a different one. The fix I want is for the lock decision to track the same pointer the pager drives from.

I plan to keep an active pointer id next to the stored coordinates. I'll use a private -1 sentinel rather than MotionEvent.INVALID_POINTER_ID. The switch moves to ev.getActionMasked(), so pointer events land in their own cases. Down, move, up and cancel carry no index bits, so those cases match exactly as before. At down the id of pointer 0 is recorded along with its position. On pointer down the new finger becomes the tracked one, and its landing point becomes the reference. On pointer up, if the lifting finger is the tracked one, the other of the first two indices takes over and the reference moves to where that finger is now. This is the same index-swap ViewPager uses. Up and cancel clear the id along with mIsScrollEnable.

Another option would be to keep the original finger as long as it stays down, and ignore newcomers. I prefer following ViewPager's choice, because the point of the lock is to agree with what the pager is about to do with the gesture. A lock judged on a finger the pager is not listening to is the same mismatch in a milder form.

On move, the pointer index is looked up from the tracked id, and ev.getX(index) and ev.getY(index) replace the index-less calls. If the id cannot be found, the move is skipped and the parent's intercept state is left as it was. That is better than guessing from some other pointer. Resetting the reference point on a finger change means an unlocked gesture starts measuring afresh from the new finger. A gesture that has already locked stays locked, because the else branch keeps disallowing interception regardless of coordinates.

Rerunning the example under the new lines: the second finger lands at (600, 300) and becomes the reference. When the first finger lifts, the tracked finger is not the one leaving, so nothing changes. The move to (600, 305) then compares 0 against 5. Horizontal does not win, so the parent may intercept, which matches a finger that is drifting vertically. A single-finger gesture from (100, 100) to (120, 105) still compares 20 against 5 and locks, exactly as today.

The braces on the new cases and the move case keep the local index variables scoped, so they do not collide across the switch. The inline comment on the move branch and the class header both say distances are measured "from the down point". They need to say it is the tracked finger's landing point instead. The scroller and getScrollDuration are untouched, so the duration callers read stays 500.

A test should feed synthetic MotionEvents through dispatchTouchEvent with a parent that records requestDisallowInterceptTouchEvent calls. It should pin down four things. A one-finger horizontal move still locks. A one-finger vertical move still releases. After a second finger lands and the first lifts, a move of the remaining finger with little horizontal travel must not lock. A lock made before a finger change must survive it.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that decides, for each gesture, whether it or its parent owns the touch, and that
  * swaps in a scroller with a fixed 500 ms page-change duration. On down, dispatchTouchEvent blocks
- * the parent from intercepting. On move, it keeps the parent blocked once horizontal travel from
- * the down point beats vertical travel, and releases it otherwise. Up and cancel reset the lock,
+ * the parent from intercepting. On move, it keeps the parent blocked once horizontal travel of the
+ * tracked finger from where it went down beats vertical travel, and releases it otherwise. When a
+ * finger lands, or the tracked finger lifts while others stay down, tracking follows the same
+ * finger ViewPager scrolls with and measures from that finger's position. Up and cancel reset the lock,
  * and getScrollDuration exposes the same constant so callers can time animations.
  */
 package com.norvavio.excellentclass.course.view;
@@ -23,6 +25,8 @@
 	private float mLastMotionY = -1;
 	private float mLastMotionX = -1;
 	private boolean mIsScrollEnable = false;
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;
     private static final int SCROLL_DURATION = 500;
 
 	public BilingualViewPager(Context context, AttributeSet attrs) {
@@ -33,20 +37,33 @@
 	@Override
 	public boolean dispatchTouchEvent(
 			android.view.MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mIsScrollEnable = false;
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionY = ev.getY();
 			mLastMotionX = ev.getX();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// Follow the newest finger, as ViewPager itself does, and measure from where it landed.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastMotionX = ev.getX(index);
+			mLastMotionY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
 			if (!mIsScrollEnable) {
-				// Distances are measured from the down point, not the previous move: 20 px across
-				// and 5 px down locks the gesture horizontally, while 5 across and 20 down lets
-				// the parent intercept. Until the gesture locks, this check runs again on every
-				// move.
-				if (Math.abs(ev.getX() - mLastMotionX) > Math.abs(ev.getY()
+				// Distances are measured from where the tracked finger went down, not the previous
+				// move: 20 px across and 5 px down locks the gesture horizontally, while 5 across
+				// and 20 down lets the parent intercept. Until the gesture locks, this check runs
+				// again on every move.
+				if (Math.abs(ev.getX(pointerIndex) - mLastMotionX) > Math.abs(ev.getY(pointerIndex)
 						- mLastMotionY)) {
 					mIsScrollEnable = true;
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -58,12 +75,27 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// If the tracked finger lifts while others stay down, continue with one of the
+			// remaining fingers and measure from where it is now.
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastMotionX = ev.getX(newIndex);
+				mLastMotionY = ev.getY(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 			mIsScrollEnable = false;
+			mActivePointerId = INVALID_POINTER;
 			getParent().requestDisallowInterceptTouchEvent(false);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mIsScrollEnable = false;
+			mActivePointerId = INVALID_POINTER;
 			getParent().requestDisallowInterceptTouchEvent(false);
 			break;
 		}
